The editor action handler for the discount inputs does more work than its answer needs. For any key other than Next the result is always false, yet it still picks a branch by index and loads the last clicked position, which it never uses. When Next is pressed on a field holding "100", it fetches the same activity twice. This runs on the UI thread while someone is typing, so it should do only what the result depends on. Return values, focus clearing and keyboard hiding must stay exactly as they are for all three inputs.

onEditorAction is a callback on the UI thread, run whenever one of the discount inputs raises an editor action. The only action it cares about is IME_ACTION_NEXT. Every other action ends in false whichever index the listener was built with, but the present code finds that out late: it switches on this.index first, and each of the three branches then makes its own comparison against IME_ACTION_NEXT.

The uninteresting path also carries a load that serves nothing. When the action is not Next, each branch copies Wizard_presupuesto_2_pro.lastClickedPosition into a local, named i, j or k depending on the branch, and returns false on the next line. None of those locals is ever read. On the Next path the waste is different: this.activity is fetched once to check the text and again, after a match, to clear focus, though both fetches are meant to give the same screen.

The action test doesn't depend on the index, so I want it ahead of the switch. One comparison then settles every non-Next action, with no branch selection, no static load and no touch of the activity. After it, a single fetch into the local activity serves whichever branch runs. The repeated comparisons inside the branches become redundant, and the matching path reads as check, clear, hide, return.

I should be honest about scale. Each call saves at most a switch and a field load or two, and a good runtime may already discard some of that. Nobody will feel it on a single key press. It is still worth having, because the callback sits directly in the typing path, the work is plainly useless, and taking it out leaves less code to read rather than more. I would not accept any added machinery for a gain this small.

That rules out the more ambitious options. Resolving the input once in the constructor would save the switch as well, but it would fix the view at construction time, whereas today the field is looked up on the activity when the action arrives. Folding the three branches into a helper that takes the input would remove the repetition, but it needs a declared type that suits both UiHelpers.textEquals and clearFocus, and the exact parameter type would have to be checked first. It would also buy no speed. Keeping the direct field accesses in each branch avoids both questions.

Take a listener with index 1 that receives IME_ACTION_DONE. Under the present lines it enters case 1, fails the comparison, loads lastClickedPosition into j and returns false. Under the new lines it fails the comparison at the top and returns false there. Now take index 2, IME_ACTION_NEXT and a discountInput3 holding "100". At present the default branch reads this.activity for the text check and again before clearFocus, then hides the keyboard and returns true. Afterwards it reads it once and makes the same calls in the same order. With "50" in that field, both forms return false without clearing focus.

Two subtleties deserve a thought. Dropping the static read could only matter if it were what first initialised Wizard_presupuesto_2_pro, and that can't be so here, since the screen builds these listeners passing itself, so the class is already initialised. Fetching the activity once could only matter if the reference changed while the text was being compared. It is probably set at construction and never reassigned, so one fetch is equivalent. An index other than 0 or 1 must still reach discountInput3, so the default branch stays the default branch.

The comments need to follow the code. The explanations in case 0 about "100", about any other text returning false, and about v being the view passed to hideKeyboardView all remain true and stay beside the statements they describe. The early exit gets a short remark saying that the answer is the same for every index, so nobody later moves the check back into the branches. No caller has to change: the screen creates the listeners with indexes 0, 1 and 2, and each keeps checking the same input.

A test should pin behaviour, not speed. For each of the indexes 0, 1 and 2, Next with "100" should return true, clear focus on the matching input and pass v to hideKeyboardView; Next with another value such as "50" should return false and do neither. A non-Next action such as IME_ACTION_DONE should return false even when the field holds "100", because that is the case the early exit now decides alone.

@@ -22,50 +22,38 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        Wizard_presupuesto_2_pro activity;
+        // Only Next is handled, whatever the index, so other actions leave before any lookup.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        Wizard_presupuesto_2_pro activity = this.activity;
         switch (this.index) {
             case 0:
                 // When the field holds exactly "100", Next closes
                 // the keyboard instead of moving on. Returning true consumes the action.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    activity = this.activity;
-                    if (!UiHelpers.textEquals(activity.discountInput5, "100")) {
-                        // Any other text returns false, so Next works as usual and focus moves to
-                        // the next field.
-                        return false;
-                    }
-                    activity = this.activity;
-                    activity.discountInput5.clearFocus();
-                    // The view that raised the action, v, is the one passed to hideKeyboardView.
-                    activity.hideKeyboardView(v);
-                    return true;
+                if (!UiHelpers.textEquals(activity.discountInput5, "100")) {
+                    // Any other text returns false, so Next works as usual and focus moves to
+                    // the next field.
+                    return false;
                 }
-                int i = Wizard_presupuesto_2_pro.lastClickedPosition;
-                return false;
+                activity.discountInput5.clearFocus();
+                // The view that raised the action, v, is the one passed to hideKeyboardView.
+                activity.hideKeyboardView(v);
+                return true;
             case 1:
                 // Same rule as index 0, applied to discountInput1.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    activity = this.activity;
-                    if (!UiHelpers.textEquals(activity.discountInput1, "100")) {
-                        return false;
-                    }
-                    activity = this.activity;
-                    activity.discountInput1.clearFocus();
-                    activity.hideKeyboardView(v);
-                    return true;
+                if (!UiHelpers.textEquals(activity.discountInput1, "100")) {
+                    return false;
                 }
-                int j = Wizard_presupuesto_2_pro.lastClickedPosition;
-                return false;
+                activity.discountInput1.clearFocus();
+                activity.hideKeyboardView(v);
+                return true;
             default:
                 // Any index other than 0 or 1, for example 2, ends up here and checks
                 // discountInput3.
-                if (actionId != EditorInfo.IME_ACTION_NEXT) {
-                    int k = Wizard_presupuesto_2_pro.lastClickedPosition;
-                    return false;
-                } else if (!UiHelpers.textEquals(this.activity.discountInput3, "100")) {
+                if (!UiHelpers.textEquals(activity.discountInput3, "100")) {
                     return false;
                 } else {
-                    activity = this.activity;
                     activity.discountInput3.clearFocus();
                     activity.hideKeyboardView(v);
                     return true;
